CommentSubmitAction keeps a vote's callback and texts and a comment's three states in the same untyped fields, so only the variant number says what they hold, and invoke has to cast. A vote action built with any number other than 0 or 1 is accepted, then breaks when it is invoked.

Each kind of action should hold its own inputs under their real types, with the other kind's left null. A vote action with a non-vote variant should be refused with an IllegalArgumentException when it is built. Existing constructor calls must compile and behave as now.

CommentSubmitAction does two jobs. For variants 0 and 1 it forwards a vote to UiHelpersKt.submitVote, and for anything else it runs the comment branch. Both jobs share the fields request, title and isVote, all declared as Object. For a vote they hold a Function0 and two Strings. For a comment they hold three MutableStates: the error resource, the message and the show-error flag. The field comment admits that the casts in invoke rely on this.

The cause of the awkwardness is that the constructors know the exact types and then throw that knowledge away. The vote constructor takes a Function0 and two Strings, and the comment constructor takes three MutableStates, but each stores them as Object. So invoke reads them back as first, second and third and casts them again according to variant. The compiler can't notice if someone swaps title and request in the comment constructor, because all three parameters are states and their names describe the vote's roles, not the comment's.

The link between variant and contents is also unguarded. The vote constructor takes variant as a plain int and stores whatever it gets. Given an ordinary callback and a variant of 2, it builds an object without complaint. When that object is invoked, the switch falls to default and the cast of the callback to MutableState fails with a ClassCastException. The mistake is made where the action is built, but the failure shows up later, in a branch that has nothing to do with votes.

The direct cure is to give each job its own typed fields. I keep request, title and isVote under those names, since they are public, and narrow them to Function0, String and String. The comment's states move to three new MutableState fields called errorState, messageState and showError, the names the comment branch already uses for its locals. Each constructor sets its own group and puts null in the other, so every final field is assigned on both paths and no cast is left in invoke.

I do consider splitting this into two classes, which would remove the null halves altogether. But the feed code builds both kinds through this one class name, passing 0 or 1 at the end for votes and using the shorter argument list for comments. Two classes would mean changing those calls for no gain in behaviour. Keeping one class with two honest sets of fields gets the type checking and leaves callers alone.

Typed fields alone would make the bad-variant case worse, so the constructor check belongs to the same change. Without it, a vote action with variant 2 would reach the comment branch with three null states. It would get past the point where the cast used to stop it, return quietly if a submission were in progress, and otherwise probably hit a null further on. So the vote constructor compares variant with the two vote values first and throws an IllegalArgumentException carrying the number. After that, only the comment constructor can produce an action that lands in default.

Since the two vote values are now compared in the constructor as well as in the switch, bare 0 and 1 would be repeated in places that must agree. I give them private constants, VOTE_FLAG_ON and VOTE_FLAG_OFF, and a third, COMMENT, for the value 2 the other constructor assigns. The vote names follow the only difference I can state for certain, which is the last flag passed to submitVote. I don't call them up and down, because nothing in this class says that is what the flag means. The numbers themselves stay, so a caller passing a literal 0 or 1 gets the same variant.

The two vote cases are the same call apart from that flag, so they can share one body that passes whether variant equals VOTE_FLAG_ON. Take an action built with variant 0, a failed text and an unavailable text. Today it casts the three objects and calls submitVote with true at the end; afterwards it passes request, title and isVote directly, and the comparison also yields true. With variant 1 the present code passes false, and the comparison gives false. The argument order is the same in both.

For a comment, take a body of three spaces while nothing is being submitted. Today the branch casts its three locals, passes the submitting guard and comes to the blank check, which shows the required-text error and sends nothing. Afterwards the locals are filled from the typed fields with the very same state objects, and the guard and the check behind them are untouched, so the outcome is the same. I keep the locals because invoke already copies its fields this way, and the rest of the branch can go on using those names.

The comment constructor's parameters deserve their real names too. Calling the error state request and the flag isVote is how a swap would slip in. Renaming them to errorState, messageState and showError is safe for callers: the Kotlin calls pass them by position, and Kotlin doesn't allow named arguments for Java constructors anyway. The types and their order stay as they are, and so do the ten and nine parameter counts that tell the two constructors apart.

One effect reaches beyond construction. Code that reads request, title or isVote from a comment action would now find null where it used to find a state. For a vote action the values are the same and only the declared types are narrower, which still suits source that treated them as Object. I know of no such reader; the feed code builds an action and invokes it at once. It is still worth a search for field reads before merging.

Tests should pin the boundary and the roles. Building a vote action with 2 or with -1 should throw IllegalArgumentException, while 0 and 1 should build and expose the given callback and texts, with the three comment states null. A comment action should have variant 2, hold the three states it was given in order, and have null in request, title and isVote. Invoking one with a blank body should put the error in the first state and not in either of the others, which catches a swapped assignment that the compiler still can't see, as all three share a type.

@@ -3,6 +3,7 @@
  * validates and sends a comment. Variants 0 and 1 differ only in the last flag given to
  * submitVote: true for 0, false for 1. The comment path checks the submitting flag and the body
  * text, then either sets the error states or starts a MultiStateRequestRunner in the given scope.
+ * Votes and comments keep their own inputs in separate fields; those of the other kind are null.
  */
 package unnamed;
 
@@ -16,25 +17,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommentSubmitAction implements Function0 {
+    /** Vote that passes true as the last flag of submitVote. */
+    private static final int VOTE_FLAG_ON = 0;
+    /** Vote that passes false as the last flag of submitVote. */
+    private static final int VOTE_FLAG_OFF = 1;
+    /** Comment; set only by the constructor that takes the three comment states. */
+    private static final int COMMENT = 2;
+
     public final int variant;
     public final MutableState body;
     public final MutableState isSubmitting;
-    /**
-     * request, title and isVote are a Function0 and two Strings for the vote variants but three
-     * MutableStates for the comment variant, and the casts in invoke rely on this.
-     */
-    public final Object isVote;
+    /** Second text handed to submitVote; null for a comment. */
+    public final String isVote;
     public final Function1 onDone;
     public final AnalysisResponseMapper onResult;
-    public final Object request;
-    public final Object title;
+    /** Function handed to submitVote; null for a comment. */
+    public final Function0 request;
+    /** First text handed to submitVote; null for a comment. */
+    public final String title;
+    /** Error resource state of a comment; null for a vote. */
+    public final MutableState errorState;
+    /** Message state of a comment; null for a vote. */
+    public final MutableState messageState;
+    /** Show-error flag of a comment; null for a vote. */
+    public final MutableState showError;
     public final CoroutineScope viewModelScope;
     public final int voteType;
 
     /**
-     * Used for the vote variants; the caller supplies the variant value.
+     * Used for the vote variants; the caller supplies the variant value, which must be 0 or 1.
+     * Any other value is refused here, since the comment branch would find no states to work on.
      */
     public CommentSubmitAction(CoroutineScope pageArgs, MutableState isSubmitting, MutableState body, AnalysisResponseMapper mapper, int voteType, Function1 onDone, Function0 request, String title, String isVote, int variant) {
+        if (variant != VOTE_FLAG_ON && variant != VOTE_FLAG_OFF) {
+            throw new IllegalArgumentException("Not a vote variant: " + variant);
+        }
         this.variant = variant;
         this.viewModelScope = pageArgs;
         this.isSubmitting = isSubmitting;
@@ -45,33 +62,30 @@
         this.request = request;
         this.title = title;
         this.isVote = isVote;
+        this.errorState = null;
+        this.messageState = null;
+        this.showError = null;
     }
 
     @Override
     public final Object invoke() {
         Function1 done = this.onDone;
         Unit unit = Unit.INSTANCE;
-        Object third = this.isVote;
-        Object first = this.request;
         CoroutineScope pageArgs = this.viewModelScope;
         MutableState submitting = this.isSubmitting;
         int type = this.voteType;
         AnalysisResponseMapper mapper = this.onResult;
-        Object second = this.title;
         MutableState bodyState = this.body;
         switch (this.variant) {
-            case 0:
-                UiHelpersKt.submitVote(pageArgs, submitting, bodyState, mapper, type, done, (Function0) first, (String) second, (String) third, true);
-                return unit;
-            case 1:
-                UiHelpersKt.submitVote(pageArgs, submitting, bodyState, mapper, type, done, (Function0) first, (String) second, (String) third, false);
+            case VOTE_FLAG_ON:
+            case VOTE_FLAG_OFF:
+                UiHelpersKt.submitVote(pageArgs, submitting, bodyState, mapper, type, done, this.request, this.title, this.isVote, this.variant == VOTE_FLAG_ON);
                 return unit;
             default:
-                // In this branch the three fields hold the error resource state, the message state
-                // and the show-error flag.
-                MutableState errorState = (MutableState) first;
-                MutableState messageState = (MutableState) second;
-                MutableState showError = (MutableState) third;
+                // Only COMMENT gets here; the vote constructor refuses every other value.
+                MutableState errorState = this.errorState;
+                MutableState messageState = this.messageState;
+                MutableState showError = this.showError;
                 // A submission already in progress makes the call a no-op.
                 if (!((Boolean) submitting.getValue()).booleanValue()) {
                     // A blank body shows the required-text error at once and sends nothing.
@@ -93,16 +107,19 @@
     }
 
     /**
-     * Sets variant 2, the comment branch, with the three states in the roles invoke expects.
+     * Used for the comment variant; the vote function and the two vote texts stay null.
      */
-    public CommentSubmitAction(CoroutineScope pageArgs, MutableState isSubmitting, MutableState body, MutableState request, MutableState title, MutableState isVote, AnalysisResponseMapper mapper, int voteType, Function1 onDone) {
-        this.variant = 2;
+    public CommentSubmitAction(CoroutineScope pageArgs, MutableState isSubmitting, MutableState body, MutableState errorState, MutableState messageState, MutableState showError, AnalysisResponseMapper mapper, int voteType, Function1 onDone) {
+        this.variant = COMMENT;
         this.viewModelScope = pageArgs;
         this.isSubmitting = isSubmitting;
         this.body = body;
-        this.request = request;
-        this.title = title;
-        this.isVote = isVote;
+        this.errorState = errorState;
+        this.messageState = messageState;
+        this.showError = showError;
+        this.request = null;
+        this.title = null;
+        this.isVote = null;
         this.onResult = mapper;
         this.voteType = voteType;
         this.onDone = onDone;
